The drop tests cover a flower with no loot table and with a table that has drops. They never cover a table that exists but yields nothing, or a table under a near-miss name. Either case could leave a harvested flower dropping nothing.

Two tests cover harvest drops today. `harvestDropsThreeHerbsWithoutALootTable` runs each flower in a fresh overworld with no tables and expects one stack of three herbs. `aLootTableWithDropsWinsOverTheHerbs` registers a single dill stack under `id("blocks/thyme")` and expects exactly that list back from `ThymeBlock.block.func_220076_a`. The second test's name stresses that the table has drops. That implies the herb fallback is meant to apply whenever the looked-up drops are empty, not only when no table exists. Nothing pins that down.

A datapack or a mistake can easily produce an empty table. If the block returned the table's result whenever a table exists, thyme would drop nothing at all. Under the new test, putting `List.of()` under `id("blocks/thyme")` must still give one stack of `ThymeItemItem.item` with count 3. Today no test says what happens in that case.

The lookup also has to match names exactly. The existing comment says the block looks up `NAMESPACE:blocks/PATH`. A table registered under the bare `id("thyme")`, without the `blocks/` prefix, must be ignored. I use that near-miss rather than another flower's name because I would only be guessing the other registry paths. The near-miss needs no such guess, and it checks that the prefix really matters. With both tables in the same world, the result must still be the three herbs. A wrongly chosen bare-name table would instead return the dill stack, which fails the `assertSame` on the item.

I put both cases in one new test. I could have added an empty-table variant to every flower in the forEach test. But the existing table test already works on thyme only, and the registered name is only known for thyme, so I stay with it. I add no checks to the existing tests and loosen none of them. The file's header comment lists the drop cases, so I extend it to name the empty-table case as well.

@@ -3,8 +3,9 @@
  * pairs each flower block with the herb item it drops, and its keys serve as the expected set of
  * blocks. Generation is tested through biome decoration. Plains decoration must place a flower at
  * POS. Each vegetal feature of the desert must place a block in the overworld but nothing in the
- * two other dimension types. Drops are checked both without a loot table, where the block's own
- * three herbs appear, and with one, which then replaces them.
+ * two other dimension types. Drops are checked without a loot table, where the block's own three
+ * herbs appear, with one that has drops, which then replaces them, and with an empty one or one
+ * under a near-miss name, where the herbs still appear.
  */
 package net.mcreator.huntables;
 
@@ -125,6 +126,20 @@
 	}
 
 	@Test
+	void anEmptyLootTableFallsBackToTheHerbs() {
+		World world = overworld();
+		// A table that exists but yields nothing must not leave the flower without drops.
+		world.lootTables.put(id("blocks/thyme"), List.of());
+		// A table under the bare name, without the blocks/ prefix, is not the one the block looks
+		// up and must be ignored.
+		world.lootTables.put(id("thyme"), List.of(new ItemStack(DillItem.item, 1)));
+		List<ItemStack> drops = ThymeBlock.block.func_220076_a(ThymeBlock.block.func_176223_P(), new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		assertSame(ThymeItemItem.item, drops.get(0).func_77973_b());
+		assertEquals(3, drops.get(0).func_190916_E());
+	}
+
+	@Test
 	void flowerProperties() {
 		flowers().keySet().forEach(block -> {
 			// The item registered under the block's own name must be a BlockItem that wraps this
